On the game-over screen, each team header shows only the side's name, so players have to count the rows themselves to see how large a team was. Each good or evil team header should also state how many players are listed under it, leaving the storyteller out.

For a player who is not the teller, the bind code works out `pos`, finds the team of the nearest non-teller row above it, and shows `conTv` only if that team differs from `item.team`. The title is then one of two fixed strings, "恶魔阵营" or "好人阵营". Nothing in it depends on how many rows follow, although `data` already holds what is needed to say so.

I want the number to match the rows that the header introduces, so I count forward from `pos` over rows of the same team and stop at the first non-teller row of another team. Tellers are skipped, just as the `lastOrNull { !it.teller }` lookup skips them. Counting every row in `data` with the same team would be shorter, but it would overstate each header if a team were ever split into two runs. Counting by `isEvilTeam` would also be wrong. Teams 2 and 3 both get the evil title, yet a change from 2 to 3 opens a new header, so a combined total would not match the rows below either one.

With non-teller teams [1, 1, 2], the headers at positions 0 and 2 read "好人阵营" and "恶魔阵营" today. They will read "好人阵营 2人" and "恶魔阵营 1人". With teams [2, 2, 3], two identical "恶魔阵营" headers appear today. They become "恶魔阵营 2人" and "恶魔阵营 1人", which also tells them apart.

A row in the middle of a run gets only the count from itself onward, but `conTv` is hidden there, and the title most likely sits inside it. If `pos` equals `data.size`, the loop does not run and the count is 0, so there is no out-of-range access. A header that is already bound keeps its number until it is bound again, so it is worth checking that the list is set as a whole. `BotcGameOverItemFinalFragment` builds the adapter from a game id alone, and that still works. Tests should pin down both examples, plus a teller placed between two teammates, which must neither be counted nor end the run.

@@ -62,6 +62,7 @@
             // keeps the sublist end within data.
             val pos = (holder.layoutPosition - headerLayoutCount).coerceIn(0, data.size)
             lastTeam = data.subList(0, pos).lastOrNull { !it.teller }?.team ?: -1
+            val groupSize = countGroup(pos, item.team)
             if (lastTeam != item.team) {
                 lastTeam = item.team
                 conTv.show()
@@ -69,10 +70,10 @@
                 conTv.hide()
             }
             if (isEvilTeam(item.team)) {
-                titleTv.text = "恶魔阵营"
+                titleTv.text = "恶魔阵营 ${groupSize}人"
                 conTv.setBackground2(Color.parseColor("#FFBD3124"))
             } else {
-                titleTv.text = "好人阵营"
+                titleTv.text = "好人阵营 ${groupSize}人"
                 conTv.setBackground2(Color.parseColor("#FF81B337"))
             }
             button.text = "关注"
@@ -81,6 +82,21 @@
 
     }
 
+    /**
+     * Counts the adjacent players of [team] from position [start] in data onward. Teller rows are
+     * skipped, as they are when deciding whether a row shows a header.
+     */
+    private fun countGroup(start: Int, team: Int): Int {
+        var count = 0
+        for (i in start until data.size) {
+            val user = data[i]
+            if (user.teller) continue
+            if (user.team != team) break
+            count++
+        }
+        return count
+    }
+
     fun isEvilTeam(team: Int): Boolean {
         return team == 2 || team == 3
     }
